Every time a playlist sheet button recomposes, its click action is built again from scratch, and every field is cast again, even though nothing the action holds can change. The view model and both captured values are fixed for the life of the lambda, and the states it captures are read later rather than copied. Recomposition is the hot path here, so this repeated allocation is waste. Each lambda instance should build its click action once and reuse it. The enabled flag must still follow the current name, and type mismatches must still fail in invoke as they do now.

The lambda's invoke runs on every recomposition of whatever button slot it fills, so it is the path that matters most for cost. In each of the four branches the same thing happens. After the skip test it casts subject and owner, and in every branch but 0 also extra, to the types that branch expects, allocates a new ClickAction from those three values plus a branch constant (2, 3, 4 or 6), and passes that new object to Q_2.f or Q_2.b along with content from PlaylistMenuLambdas, PlaylistDialogLambdas or MusicScreenLambdas. A three-time recomposition of one instance therefore produces three ClickAction objects that hold identical references.

Those references really are identical every time. The fields subject, owner and extra are final, and both constructors store them without copying. In branch 1 the action gets the name state and the created state themselves, not their values. In branch 2 it gets the Playlist object and the dialog state. In branch 0 it gets the String and the stored after-action. In the default branch it gets the Activity and the DownloadViewModel. None of these arguments depends on the composer or on the changed mask. A ClickAction built on the first invoke is therefore interchangeable with one built on the tenth. The allocation, and the casts that feed it, are repeated work.

There is also a knock-on cost. Q_2 receives a fresh action object on each pass. If it compares its click argument to decide whether it can skip, which is likely, a new instance every time probably defeats that comparison. Handing over the same reference on each pass removes the problem at no cost.

My plan is a lazily filled cache in the instance itself, a private non-final ClickAction field. Each branch first reads that field. If it is null, the branch does exactly what it does today: it casts the fields, builds the action with the same constant, and stores it. The Q_2 call then receives the cached reference. Only one branch can ever run for a given instance, because index is final, so one field serves all four branches without any confusion over which constant the action was built with.

I considered building the action in the constructors. Both constructors already hold everything it needs, and that would avoid even the null check. But the class documentation promises that mismatched types throw ClassCastException in invoke, and the constructors deliberately store everything unchecked. Building eagerly would move the failure to construction time, a behaviour change that callers could notice. The lazy form keeps it where it is. If a cast fails inside the build block, the field stays null, so the next invoke tries again and throws again, just as today.

I also want to keep the composable calls exactly as they are. K.o_2.a(AppColors.accent, composer) takes the composer, so it has to run on every pass in the same order to keep composition groups consistent. It stays outside the cache in branch 1 and in the default branch. In the default branch the casts come before the colour call today. Inside the build block they still do on the first pass, and later passes skip them. The unused local that reads K.o_2.a stays too, since I am not touching anything that merely looks unused.

Branch 1 needs extra care because it has a piece of state that really does change: the enabled flag. It comes from !isBlank on the current value of the name state, and it must be recomputed on every pass. So the cast of subject to the name state and the String cast of its value stay outside the cache, before the build block, in the same order as now. Only the casts of owner and extra and the construction move inside. On the first pass the order of possible ClassCastExceptions is unchanged. A non-String name still throws before the action is built, and a wrong owner or extra type throws after it.

Here is a concrete case. Take one index-1 instance whose name state holds "Chill". Today, two invokes with changed equal to 0 give enabled true twice and two separate ClickAction objects, each built with constant 3. With the cache, enabled is true twice and Q_2.b receives the same object both times. Now the user clears the name to "" and the instance recomposes. enabled becomes false, and the cached action still holds the same name state, so when it runs it will probably see the current empty value, exactly as a freshly built action would. An index-2 instance recomposed three times goes from three allocations and three rounds of Playlist, MutableState and PlaylistViewModel casts to one of each, with the same reference passed each time.

The skip test does not change. It stays as the first statement of each branch: mask the changed value with 11, compare it to 2, and skip when the composer is skipping. A changed value of 2 may still skip, and 10 still always rebuilds the button, although rebuilding the button no longer means rebuilding its action.

Thread safety is a fair question for a non-volatile field that is lazily set. Composition runs on one thread, so in practice only one invoke touches the field at a time. Even in a race, the worst outcome is two equivalent ClickAction objects built from the same final fields, one of them briefly used. That is harmless, so I will not add synchronisation to the hot path.

The benefit depends on how long an instance lives. The current call sites create a PlaylistSheetLambda inside each confirmButton lambda and invoke it immediately. For them the change costs one extra null check and one field write, and each pass still builds one action, so their behaviour is identical. The saving applies to any holder that keeps an instance across recompositions, for example one remembered in composition. Those call sites can move to that pattern without further changes here. Nothing in the public surface changes: the constructors, the public fields and the invoke signature stay the same.

Some comments need adjusting. The header says invoke casts the fields separately in each branch before reading them, and that is now only true of the first build, apart from the name state read in branch 1. The class Javadoc should state that the action is built once per instance and that the ClassCastException still surfaces from invoke. The inline comment in branch 0 mixes the action's arguments with the false flag passed to Q_2.f, so I will split it: the part about the action goes into the build block, and the part about the flag stays next to the call. The remaining branch comments move into the build blocks, wording unchanged.

A test should pin down three things. Invoking the same instance twice with changed equal to 0 passes the same ClickAction reference to Q_2 both times. For index 1, changing the name state between invokes flips the enabled argument while the action reference stays the same. An instance whose subject has the wrong type, say an Integer for index 0, throws ClassCastException on the first invoke and again on the second, and never from the constructor. Capturing Q_2's arguments needs a fake or an intercepting composer, which the test setup would have to provide.

Finally, the new field is private, so callers cannot tell from outside that it exists. The four usages keep compiling and keep getting the buttons they get today.

@@ -4,7 +4,8 @@
  * content lambda. The content comes from this package or from MusicScreenLambdas. The
  * three-argument constructor fixes index 1, the branch that reads a name state, while the
  * four-argument constructor accepts any index. Fields keep generic types, so invoke casts them
- * separately in each branch before reading them.
+ * separately in each branch the first time it builds that branch's ClickAction; later
+ * invocations of the same instance reuse the action and only re-read what can change.
  */
 package app.playlist.ui2;
 
@@ -30,7 +31,9 @@
  * a String playlist id, a PlaylistViewModel owner and an after-delete action. Index 1 expects a name
  * state, a view model and a dialog state. Index 2 expects a Playlist, a view model and a target
  * state. Any other index expects an Activity, a PlayerViewModel and a DownloadViewModel.
- * Mismatched types throw ClassCastException in invoke.
+ * Mismatched types throw ClassCastException in invoke, on every invocation, because a failed
+ * build leaves nothing cached. The ClickAction depends only on the final fields, so each instance
+ * builds it once, on the first invoke, and hands the same object to the button afterwards.
  */
 public final class PlaylistSheetLambda implements Function2<Object, Object, Object> {
 
@@ -42,6 +45,12 @@
     public final Object subject;
     public final ViewModel owner;
     public final Object extra;
+    /**
+     * Built lazily by invoke from the final fields above and reused on every later recomposition
+     * of this instance. It stays null until a build succeeds, so type errors still surface from
+     * invoke. Composition runs on one thread; a racing rebuild would only yield an equal action.
+     */
+    private ClickAction clickAction;
 
     /**
      * Argument order differs from the other constructor: here subject comes first and owner
@@ -76,13 +85,18 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                String playlistName = (String) subject;
-                Object navigateAction = extra;
-                PlaylistViewModel repository = (PlaylistViewModel) owner;
-                // The ClickAction gets the view model, the name and the stored after-action, with
-                // 2 as its last argument; branches 1, 2 and the default pass 3, 4 and 6. False
-                // fills the slot that branch 1 fills with its computed flag.
-                Q_2.f(new ClickAction(repository, playlistName, navigateAction, 2), null, false, null, null, null, null, null, null, PlaylistMenuLambdas.newPlaylistKey, composer, 805306368);
+                ClickAction clickAction = this.clickAction;
+                if (clickAction == null) {
+                    String playlistName = (String) subject;
+                    Object navigateAction = extra;
+                    PlaylistViewModel repository = (PlaylistViewModel) owner;
+                    // The ClickAction gets the view model, the name and the stored after-action,
+                    // with 2 as its last argument; branches 1, 2 and the default pass 3, 4 and 6.
+                    clickAction = new ClickAction(repository, playlistName, navigateAction, 2);
+                    this.clickAction = clickAction;
+                }
+                // False fills the slot that branch 1 fills with its computed flag.
+                Q_2.f(clickAction, null, false, null, null, null, null, null, null, PlaylistMenuLambdas.newPlaylistKey, composer, 805306368);
                 return unit;
             }
             case 1: {
@@ -95,13 +109,21 @@
                 // The cast assumes the state holds a String, and a non-String value throws before
                 // the button is built. With "Chill" the flag is true; with "" or "  " it is false.
                 State<Object> nameState = (MutableState<Object>) subject;
-                // The create button is enabled only for a non-blank name.
+                // The create button is enabled only for a non-blank name. The name changes between
+                // recompositions, so the flag is recomputed on every invocation.
                 boolean enabled = !kotlin.text.StringsKt.isBlank((String) nameState.getValue());
-                PlaylistViewModel repository = (PlaylistViewModel) owner;
-                MutableState<Object> createdState = (MutableState<Object>) extra;
+                ClickAction clickAction = this.clickAction;
+                if (clickAction == null) {
+                    PlaylistViewModel repository = (PlaylistViewModel) owner;
+                    MutableState<Object> createdState = (MutableState<Object>) extra;
+                    // The action holds the states themselves, not their values, so reusing it
+                    // across recompositions is safe.
+                    clickAction = new ClickAction(repository, nameState, createdState, 3);
+                    this.clickAction = clickAction;
+                }
                 // Q_2.b takes one more int argument than Q_2.f. Accent colors from K.o_2.a are
                 // passed only here and in the default branch.
-                Q_2.b(new ClickAction(repository, nameState, createdState, 3), null, enabled, null, colors, null, null, null, null, PlaylistDialogLambdas.deleteKey, composer, 805306368, 490);
+                Q_2.b(clickAction, null, enabled, null, colors, null, null, null, null, PlaylistDialogLambdas.deleteKey, composer, 805306368, 490);
                 return unit;
             }
             case 2: {
@@ -109,12 +131,18 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                Playlist playlist = (Playlist) subject;
-                MutableState<Object> showDialogState = (MutableState<Object>) extra;
-                PlaylistViewModel repository = (PlaylistViewModel) owner;
-                // Unlike branch 0, the action receives the Playlist object itself plus the dialog
-                // state, and nameKey supplies the content.
-                Q_2.f(new ClickAction(repository, playlist, showDialogState, 4), null, false, null, null, null, null, null, null, PlaylistDialogLambdas.nameKey, composer, 805306368);
+                ClickAction clickAction = this.clickAction;
+                if (clickAction == null) {
+                    Playlist playlist = (Playlist) subject;
+                    MutableState<Object> showDialogState = (MutableState<Object>) extra;
+                    PlaylistViewModel repository = (PlaylistViewModel) owner;
+                    // Unlike branch 0, the action receives the Playlist object itself plus the
+                    // dialog state.
+                    clickAction = new ClickAction(repository, playlist, showDialogState, 4);
+                    this.clickAction = clickAction;
+                }
+                // nameKey supplies the content.
+                Q_2.f(clickAction, null, false, null, null, null, null, null, null, PlaylistDialogLambdas.nameKey, composer, 805306368);
                 return unit;
             }
             default: {
@@ -122,13 +150,17 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                DownloadViewModel downloads = (DownloadViewModel) extra;
-                PlayerViewModel playerViewModel = (PlayerViewModel) owner;
-                Activity activity = (Activity) subject;
-                // In this branch the view model is a PlayerViewModel rather than a
-                // PlaylistViewModel, and the captured values are an Activity and a
-                // DownloadViewModel.
-                ClickAction clickAction = new ClickAction(playerViewModel, activity, downloads, 6);
+                ClickAction clickAction = this.clickAction;
+                if (clickAction == null) {
+                    DownloadViewModel downloads = (DownloadViewModel) extra;
+                    PlayerViewModel playerViewModel = (PlayerViewModel) owner;
+                    Activity activity = (Activity) subject;
+                    // In this branch the view model is a PlayerViewModel rather than a
+                    // PlaylistViewModel, and the captured values are an Activity and a
+                    // DownloadViewModel.
+                    clickAction = new ClickAction(playerViewModel, activity, downloads, 6);
+                    this.clickAction = clickAction;
+                }
                 I buttonDefaults = K.o_2.a;
                 // False fills the slot that branch 1 computes, the trailing int is 494 rather than
                 // 490, and MusicScreenLambdas.actionButtonContent supplies the content.
